A disabled `Chip` refuses taps but looks exactly like an active one, so the user cannot tell why nothing happens. `ChipButton` and `TagWidget` cannot be disabled at all: setting `toggleable` to false on a tag still runs its click callback. All three controls should accept `enabled`, defaulting to true. When it is false, the control should ignore clicks, be reported as disabled to accessibility services, and look visibly dimmed, including existing chips that already pass false. A disabled tag must keep its checked state. Enabled controls should look and behave as they do today.

`Chip` already hands `enabled` to `triStateToggleable`, so a disabled chip does not react to taps. Nothing in that modifier chain turns the flag into something the user can see, though. The colour animation just above picks its duration from `state`, not from `enabled`. A chip with `enabled = false` therefore keeps its normal look and simply stops answering.

The other two controls have a different gap. `ChipButton` takes `text`, `icon`, `onClick` and `modifier`, and its clickable `Surface` receives no `enabled` argument, so the button is always live. `TagWidget` has `toggleable`, which is easy to mistake for an enabled flag. Its click handler shows otherwise: `toggleable` only guards the flip of `checkedState`, and `onClick()` runs after the `if` in every case.

I want one meaning of disabled across the three controls: no clicks, disabled semantics, and a dimmed look. The first two come from the components already in use. `triStateToggleable` has the flag, and the clickable Material `Surface` accepts an `enabled` parameter that blocks the click and marks the node as disabled. I pass it by name, so its position in the parameter list does not matter. Only the dimmed look needs new code, and it belongs in one place so that the three controls cannot drift apart.

For the look I considered lowering the alpha of each colour, for instance with the `halfAlphaIf` extension that `TagWidget` probably uses for its pressed border. That is fragile here. A tag's background can be fully transparent, and a helper that sets a fixed alpha could turn such a colour into a visible grey. Separate alphas would also let a faded background mix with the faded text above it, and they would not reach an icon that brings its own tint. Putting `Modifier.alpha` on the whole control avoids this: the pill is drawn as a unit and then faded, so text, border, background and icon keep their relation to each other.

For the amount I take `ContentAlpha.disabled`, since it is Material's own value for disabled content and the file already builds on that library. The value comes from a small private composable, `pillAlpha`, which returns `1f` for an enabled control. It animates between the two values, because `Chip` animates its state changes and a sudden jump in opacity beside a colour fade would look wrong. I reuse the chip's durations: 100 ms towards the inactive state and 50 ms towards the active one.

`animateFloatAsState` starts at its first target. A control that is composed as disabled therefore appears dimmed straight away and does not fade from full opacity, which matters in a list where items enter composition while the user scrolls. Reading the animated value during composition means some recompositions while the short fade runs, which I accept. The alternative, a `graphicsLayer` block that reads the value later, would keep a layer on every control permanently, whereas `Modifier.alpha(1f)` adds nothing to the chain. Enabled controls are the common case, so I prefer to keep them free of extra work.

The position in the chain matters too. I apply the alpha directly after the caller's `modifier` and before `triStateToggleable`, so the layer wraps everything the chip draws itself and leaves alone anything the caller draws earlier in the chain. The comment there says that `triStateToggleable` comes first, which stops being true, so it has to be reworded. The reason it gives still holds: the toggle stays ahead of the padding, and the click area still covers the whole pill. For the two `Surface` controls, the alpha goes on the `modifier` they pass in.

Take `Chip(checked = true, enabled = false, ...)`. Under the present lines a tap does nothing, and the chip is drawn at full opacity, the same as with `enabled = true`. Under the new lines the tap still does nothing, but `pillAlpha(false)` yields `ContentAlpha.disabled`, so the whole pill is dimmed. It remains recognisable as checked, because its colours are still chosen from `state`. Any screen that already passes false will show this difference, and that is the intended effect.

Now take a `TagWidget` with `toggleable = true` and `checked = false`. Today the first click sets `checkedState.value` to true and then calls `onClick()`. With `enabled = false` the `Surface` does not deliver the click, so the flag stays false and the callback does not run. With `toggleable = false` and `enabled` left at its default, a click still calls `onClick()` and leaves the flag alone, exactly as now. Because `checkedState` sits in its own `remember`, disabling a checked tag and enabling it again does not lose the selection.

For compatibility, `enabled` defaults to true everywhere. In `ChipButton` it goes after `modifier`, at the end, so positional calls keep their meaning. In `TagWidget` it goes after `icon` and before `onClick`, because `onClick` must remain last for trailing lambda calls. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. That is an improbable way to call this function, but a quick search of the callers is still worthwhile.

The difference between `toggleable` and `enabled` is subtle enough to deserve documentation on `TagWidget`, and the comment in its click handler should say that it speaks of an enabled tag. `ChipButton` also gets a short description, since a disabled look is now part of what it does.

Compose UI tests should pin down the behaviour for each control: with `enabled = false` the node is reported as not enabled, and a click leaves a counter in `onClick` at zero. For `TagWidget`, a test should also click with `toggleable = false` and expect the counter to reach one, so that the two flags stay distinct. A further case should check a tag, disable it, enable it again and confirm that it is still drawn as checked. The dimming is best covered by a screenshot comparison of enabled and disabled controls after the animation has settled.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -113,10 +116,13 @@
         animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50)
     )
 
-    // triStateToggleable comes first so the click area and ripple cover the whole pill including
-    // padding. Background and border precede padding, so they paint the outer shape while padding
-    // only insets the text and icon. Role.RadioButton is what accessibility services announce.
+    // alpha comes first so a disabled chip is dimmed as a whole: background, border, text and icon
+    // fade together. triStateToggleable precedes padding so the click area and ripple cover the
+    // whole pill. Background and border precede padding too, so they paint the outer shape while
+    // padding only insets the text and icon. Role.RadioButton is what accessibility services
+    // announce.
     val chipModifier = modifier
+        .alpha(pillAlpha(enabled))
         .triStateToggleable(
             state = state,
             enabled = enabled,
@@ -158,6 +164,25 @@
     }
 }
 
+/**
+ * Opacity of a whole control: 1f while it is enabled and ContentAlpha.disabled while it is not.
+ * A change takes 100 ms when the control becomes disabled and 50 ms when it becomes enabled, the
+ * same durations Chip uses for its colors. The first composition starts at the target value, so a
+ * control that is disabled from the start is dimmed at once.
+ */
+@Composable
+private fun pillAlpha(enabled: Boolean): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled,
+        animationSpec = tween(durationMillis = if (enabled) 50 else 100)
+    )
+    return alpha
+}
+
+/**
+ * Outlined pill button with an optional leading drawable. While [enabled] is false the button is
+ * dimmed, ignores clicks and is reported as disabled to accessibility services.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChipButton(
@@ -165,6 +190,7 @@
     @DrawableRes icon: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Background and border come from theme extension functions, so this button has no checked
     // state and never changes color on click.
@@ -172,7 +198,8 @@
     val borderColor = MaterialTheme.colors.getSecondaryTextColor()
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(pillAlpha(enabled)),
+        enabled = enabled,
         shape = CircleShape,
         color = backgroundColor,
         border = BorderStroke(1.dp, borderColor)
@@ -188,6 +215,14 @@
     }
 }
 
+/**
+ * Pill-shaped tag that can keep its own checked flag.
+ *
+ * [toggleable] and [enabled] are independent. A tag that is not toggleable still calls [onClick]
+ * but never changes its checked flag. A tag that is not enabled is dimmed and ignores clicks, so
+ * neither the flag changes nor [onClick] runs. The checked flag survives while the tag is
+ * disabled and is still there when it is enabled again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TagWidget(
@@ -203,6 +238,7 @@
     textStyle: TextStyle = TextStyle(fontSize = 14.sp),
     checked: Boolean = false,
     icon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // remember has no key, so a later change to the checked argument is ignored after the first
@@ -220,13 +256,14 @@
     Surface(
         onClick = {
             if (toggleable) {
-                // The flag flips before onClick runs, and with toggleable false the tag still
-                // calls onClick but keeps its colors.
+                // The flag flips before onClick runs, and with toggleable false an enabled tag
+                // still calls onClick but keeps its colors. A disabled tag never gets here.
                 checkedState.value = !checkedState.value
             }
             onClick()
         },
-        modifier = modifier,
+        modifier = modifier.alpha(pillAlpha(enabled)),
+        enabled = enabled,
         shape = CircleShape,
         color = color,
         border = BorderStroke(
